restGet and rpc have no proper way to take query parameters. With restGet, the caller writes the query string into the path by hand and must escape every value, so a title containing an ampersand silently splits into two parameters. With rpc, there is only a function name and a JSON payload, so a filter or limit for the returned rows has no place at all. Let both calls optionally accept query parameters as plain, unescaped name and value pairs, and escape them correctly. A repeated name must be possible, and existing calls must keep requesting the same URLs.

restGet builds its URL by joining the base, "/rest/v1", a slash and the path exactly as the caller supplies it. Nothing on that line distinguishes the resource from its query string, so anything after a question mark is the caller's own work, including the percent-encoding. rpc does the same with "/rpc/" and name, and its only other input is the payload, which goes into the POST body. The need comes from this plain concatenation: the object knows how to form the URL, yet it leaves the error-prone part to each caller.

The failure is quiet. If a caller wants rows whose title equals A&B and writes restGet("animes?title=eq.A&B"), the URL ends in animes?title=eq.A&B, which reads as title=eq.A followed by a separate parameter named B. The server gets a different filter from the one intended, and nothing on the client side complains. For rpc the gap is simpler: a caller could only smuggle a query string in through name, which is meant to identify the function.

I want both functions to take trailing name and value pairs and to do the encoding here. With that, restGet("animes", "title" to "eq.A&B") produces animes?title=eq.A%26B, so the ampersand stays inside the value. Similarly, rpc("search_animes", body, "limit" to "20") requests a URL ending in /rpc/search_animes?limit=20, while the payload still travels in the body as before. Ktor's encodeURLParameter does the escaping, and it comes from the io.ktor.http package that this file already imports from. A space becomes %20 with its default setting.

A Map parameter would be the obvious alternative, but a map holds each key once. A range filter on a single column needs the same name twice, for example a lower and an upper bound on one date column, and a map would drop one of them. A vararg of Pair keeps duplicates and the order given, and it reads like the "key" to "value" entries that backendHeaders already uses. It also needs no default value, because leaving the pairs out is already valid.

The joining belongs in one private function, withQuery, because restGet and rpc need identical rules. I let it work on the relative part only and leave the SourceHosts.base lookup where it stands in each function. That keeps the helper a pure string function. When no pairs are given it returns the path untouched, so animes?select=id still yields exactly animes?select=id.

Callers may also mix the two styles, with a fixed query string in the path and pairs for the variable values. The separator therefore depends on the path. Without a question mark it is "?", so animes gives animes?limit=20. With an existing query it is "&", so animes?select=id gives animes?select=id&limit=20. If the path already ends in "?" or "&", nothing goes in between, which avoids an empty parameter. Only the pairs are encoded; whatever the caller puts into the path is still sent as written. A value that is already percent-encoded would be encoded a second time, so the KDoc has to say that values are passed as plain text.

Existing callers are unaffected in source form. XifanSource calls restGet with a path and rpc with "search_animes" and a body, and both forms still compile and give the same URLs. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which a normal build of this program probably does anyway. The file's opening comment describes how each function forms its request, so it should mention the query parameters too.

Tests should pin down the resulting URLs: no pairs leaves the path identical, one pair on a bare path, and one pair on a path that already has a query. They should also cover a value with an ampersand, a space and a non-ASCII title, and two pairs sharing a name that both appear in order. For rpc, a test should check that the pairs reach the URL and that the body is still the payload alone. I would also confirm that getHtml passes an already encoded URL through without encoding it again, which it probably does.

@@ -3,8 +3,9 @@
  * backendHeaders to a base URL that SourceHosts looks up for the anime.xifan/api pair.
  * issuePlayback and rpc both send their POSTs through postJson, which returns the status and body
  * text unparsed. Each then judges the result its own way: issuePlayback by the JSON ok flag, rpc
- * by the HTTP status range. restGet rethrows the failure from getHtml's Result. The object keeps
- * no state, and every call rebuilds its headers and URL.
+ * by the HTTP status range. restGet rethrows the failure from getHtml's Result. restGet and rpc
+ * also accept query parameters as plain pairs, which withQuery percent-encodes and appends to the
+ * relative path. The object keeps no state, and every call rebuilds its headers and URL.
  */
 package moe.jalnono.app.api.source.video
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLDecodeException
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.takeFrom
 
 import java.util.HashMap
@@ -101,16 +103,44 @@
         return response.status.value to response.readRawBytes().decodeToString()
     }
 
-    /** GET `/rest/v1` 下的相对路径（`anime.xifan`/`api`）；失败抛异常。 */
-    suspend fun restGet(path: String) = HttpUtil.getInstance().getHtml(
-        SourceHosts.base("anime.xifan", "api") + "/rest/v1" + "/" + path,
+    /**
+     * 把查询参数编码后追加到相对路径；[path] 可以已带查询串，其内容原样保留。
+     * 没有参数时原样返回 [path]。
+     */
+    private fun withQuery(path: String, query: Array<out Pair<String, String>>): String {
+        if (query.isEmpty()) return path
+        // Joins onto whatever the path already has, so "animes?select=id" continues with "&".
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        // An "&" inside a value becomes "%26" and no longer starts a new parameter.
+        return path + separator + query.joinToString("&") { (key, value) ->
+            key.encodeURLParameter() + "=" + value.encodeURLParameter()
+        }
+    }
+
+    /**
+     * GET `/rest/v1` 下的相对路径（`anime.xifan`/`api`）；失败抛异常。
+     * [query] 传未编码的原文，按给定顺序追加，允许同名参数重复出现。
+     */
+    suspend fun restGet(path: String, vararg query: Pair<String, String>) = HttpUtil.getInstance().getHtml(
+        SourceHosts.base("anime.xifan", "api") + "/rest/v1" + "/" + withQuery(path, query),
         backendHeaders(),
     ).getOrThrow()
 
-    /** 调用 `/rest/v1/rpc/` 下的 RPC，返回解析后的 JSON 数组；非 2xx 抛异常。 */
-    suspend fun rpc(name: String, payload: JsonObject): JsonArray {
+    /**
+     * 调用 `/rest/v1/rpc/` 下的 RPC，返回解析后的 JSON 数组；非 2xx 抛异常。
+     * [query] 与 [restGet] 相同，追加到 URL 上，不进入请求体。
+     */
+    suspend fun rpc(
+        name: String,
+        payload: JsonObject,
+        vararg query: Pair<String, String>,
+    ): JsonArray {
         val (status, text) = postJson(
-            SourceHosts.base("anime.xifan", "api") + "/rest/v1" + "/rpc/" + name,
+            SourceHosts.base("anime.xifan", "api") + "/rest/v1" + "/rpc/" + withQuery(name, query),
             payload.toString(),
         )
         // For example, a 404 throws with at most the first 200 characters of the body.
